The "waiting for SD card" screen picks its message once, when it opens, and never changes it afterwards. If the card is absent when the screen appears and the user then inserts it while USB storage sharing is on, the screen still says there is no card. If a shared card is then removed, it still says the card is busy. Only a mount event makes the screen react. The message should follow the current storage state whenever a storage broadcast arrives, and finishing on a mount must keep working as it does today.

Today `initSdCard` registers the `SdCardEvent` receiver and then checks the storage state once. If `Util.isSdCard()` is true, it calls `procConfig`, which sets `result_sdmount` and finishes. Otherwise it looks at `Environment.getExternalStorageState()`. For `MEDIA_SHARED` it shows `R.string.sdcard_busy`, and for anything else `R.string.no_sdcard`. After that, `isSdCardAction` reacts only to `"android.intent.action.MEDIA_MOUNTED"`. The comment there says plainly that every other storage action is ignored and the message stays on screen.

That is the weakness. The receiver is registered with `Util.getSdCardIntentFilter()`, which probably covers the usual media actions: shared, unmounted, removed, and so on. So the activity is told about state changes but throws them away. Take a card that is absent at start: the screen shows `no_sdcard`. The user inserts the card while the device is shared over USB, and a shared-state broadcast arrives. Under the present lines the text stays `no_sdcard`, which is now wrong. The reverse case fails too. A card that is shared at start shows `sdcard_busy`. If it is then pulled out, an unmounted or removed broadcast arrives, and the screen still says busy. Under the new lines the first case re-reads the state, finds `MEDIA_SHARED` and shows `sdcard_busy`. The second case finds a state other than shared and shows `no_sdcard`.

The decision between "mounted → finish", "shared → busy text" and "otherwise → no card text" already exists in `initSdCard`. I move that block into its own private method and call it from `initSdCard` and from `isSdCardAction`. That way the startup check and the broadcast handling cannot drift apart. The alternative the code suggests is to map each action name to a string inside `isSdCardAction`. That would duplicate the logic and could still disagree with the real state when broadcasts arrive in an odd order. Reading the state when the broadcast comes in is simpler and matches how the startup path already works.

For `MEDIA_MOUNTED` I keep the direct call to `procConfig` instead of routing it through the state check. The broadcast itself is the mount signal today, and I do not want finishing to depend on `getExternalStorageState()` already reporting mounted at that instant. Every other action goes through the shared method. If that method finds storage mounted after all, it finishes with `result_sdmount`, the same result a mount broadcast gives. So callers that start this screen see nothing new in the result extras: still only `result_sdmount` or `result_exit`.

One new edge appears. Once `procConfig` has called `finish()`, the receiver stays registered until `onDestroy`, so a storage broadcast can still arrive in between. Before, such a broadcast was ignored unless it was a mount. Now it would rewrite the text or call `setResult` and `finish` again on a dying activity. So the shared method returns early when `isFinishing()` is true. On the first call from `onCreate` the activity is not finishing, so startup behaves exactly as before. A repeated `MEDIA_MOUNTED` still reaches `procConfig` directly, as it does today, and sets the same result and calls `finish` again.

The call still happens after `registerReceiver`, so the existing comment about the receiver being registered when the activity finishes at once remains true. The cleanup in `onDestroy` is unchanged. I only add one line to `initSdCard`, and the comment stays next to it. The comment inside `isSdCardAction` becomes false and has to say what happens now. The header comment also claims the screen only finishes on `MEDIA_MOUNTED` and implies the message is fixed, so it needs a sentence about other actions re-reading the state.

No new strings or imports are needed. `Environment`, `Util` and both string resources are already used, and `isFinishing()` is inherited from `Activity`.

A test should pin down four things. Starting with storage absent, then delivering a shared action with the state reported as `MEDIA_SHARED`, must show `sdcard_busy`. Starting shared, then delivering a removed action with the state no longer shared, must show `no_sdcard`. A non-mount action while the state reads mounted must finish with `result_proc` equal to `result_sdmount`. A broadcast delivered after the activity has begun finishing must leave the text and the result untouched. It is also worth checking that the back key still yields `result_exit`. That code is not touched, but it shares the same result extra.

@@ -1,8 +1,10 @@
 /*
  * Waits until external storage is mounted. If it is already mounted on create, the activity
  * finishes at once with result_sdmount. Otherwise it shows whether the card is shared or absent
- * and finishes the same way when the registered receiver reports MEDIA_MOUNTED. A back key-up that
- * is not canceled sets result_exit, and the receiver is unregistered in onDestroy.
+ * and finishes the same way when the registered receiver reports MEDIA_MOUNTED. Any other storage
+ * action re-reads the current state, so the message follows the card while it is shared, removed
+ * or reinserted, and the activity also finishes if the storage turns out to be mounted. A back
+ * key-up that is not canceled sets result_exit, and the receiver is unregistered in onDestroy.
  */
 package com.almero.app.skypen.page;
 
@@ -68,6 +70,14 @@
 		mSdCardReceiver.setSdCardListener(this);
 		registerReceiver( mSdCardReceiver, Util.getSdCardIntentFilter() );
 		// The receiver is already registered when this finishes at once; onDestroy unregisters it.
+		showSdCardState();
+	}
+
+	private void showSdCardState() {
+		// Once the activity is finishing its result is set, so a late broadcast changes nothing.
+		if ( isFinishing() ) {
+			return;
+		}
 		if ( Util.isSdCard() ) {
 			procConfig();
 		} else {
@@ -89,9 +99,12 @@
 
 	@Override
 	public void isSdCardAction( String nowAction ) {
-		// Every other storage action is ignored and the message stays on screen.
+		// Every other storage action re-reads the state, so the message matches what the card is
+		// doing now instead of what it was doing when the screen opened.
 		if ( nowAction.equals( "android.intent.action.MEDIA_MOUNTED" ) ) {
 			procConfig();
+		} else {
+			showSdCardState();
 		}
 	}
 
